On the intro screen, when the footer text does not contain the terms or privacy label, neither link becomes tappable and nothing records why. Leave a warning that says which label was missing and from what text, so a broken translation can be diagnosed.

The footer setup looks up the privacy label with text.indexOf(privacyLabel), and the terms position is presumably found the same way. If either start is -1, the method returns at once. That is a sensible fallback, because the footer keeps its plain text, but it is silent. The screen looks normal, the legal links just do not respond, and a developer cannot tell a wording mismatch from a touch problem. The likely cause is a translation where the footer sentence and the separate label strings have drifted apart, for instance in case or inflection.

I want the report at that early return, since both positions, both labels and the footer text are all known together there. Linking whichever label is found would be another option, but it changes what the user sees, and the comment there states that both are required. Throwing would turn a cosmetic fault into a crash. A warning through the platform's Log fits: the screen still works, only with less in it. Log needs an import and nothing else, and with a single call a literal tag is enough.

Take the text "Read Terms" with labels "Terms" and "Privacy". The terms start is 5 and the privacy start is -1, so today the method returns without a trace. With the change it still returns, but first warns that the text "Read Terms" lacks the privacy label "Privacy". If the text is "Read more", both starts are -1 and the one warning names both labels, separated by a comma. Quoting the values makes a stray space or a case difference easy to spot.

When both labels are present the condition is false, so nothing is logged and the code goes on to build the spannable as before. The message holds only interface wording, no user data. A test should pin down three cases: one label missing names only that label, both missing names both in a single warning, and a complete footer logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -138,8 +139,18 @@
         val intentPrivacyEnd = intentPrivacyStart + privacyLabel.length
 
         // Both labels must be found, otherwise no span is added and the footer keeps its plain
-        // text.
-        if (intentTermsStart == -1 || intentPrivacyStart == -1) return
+        // text. The screen looks normal in that case, so the warning names what did not match.
+        if (intentTermsStart == -1 || intentPrivacyStart == -1) {
+            val missingLabels = listOfNotNull(
+                "terms label \"$termsLabel\"".takeIf { intentTermsStart == -1 },
+                "privacy label \"$privacyLabel\"".takeIf { intentPrivacyStart == -1 },
+            )
+            Log.w(
+                "IntroFragment",
+                "Footer links not set, text \"$text\" lacks ${missingLabels.joinToString()}",
+            )
+            return
+        }
 
         val spannable = SpannableString.valueOf(text)
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span, while text
